Opening the over-standard details with a violation list in which no entry is actually over standard brings up a details screen with nothing on it. In that case no screen should open, just as for a null or empty list, so travellers don't land on a blank page.

violateDetail copies into tempViolations only the entries whose isOverStandard equals 1, puts that copy in the bundle and starts TSViolateDetailActivity. The early return for null or empty input looks at the list as it arrives, before the filter runs. Nothing looks at the list after filtering, so a non-empty input that filters down to nothing still reaches startActivityForClearTop with an empty violateList. The existing comment even describes this outcome.

Take a list of two entries, both with isOverStandard 0. At present the input is not empty, the loop keeps neither entry, and the screen starts with zero items. With a check on tempViolations after the loop, the method returns before the bundle is built and no screen starts. With one entry at 1 and one at 0, both the present and the new behaviour open the screen with the single entry at 1.

I want the check here and not in the callers, because the rule for what counts as over standard lives in this loop. The flight, hotel and train order screens all call violateDetail, and each would otherwise have to repeat the isOverStandard test. Passing the unfiltered list when nothing qualifies is the other option, but that would present compliant entries as violations. Returning quietly also matches what the method already does when it has nothing to show. The earlier null and empty check has to stay, since the loop iterates over the input directly.

The visible difference for a caller is that the call can now do nothing for a non-empty list, so the method's description should say so, and the comment about the empty screen has to go because it becomes false. The bundle key and the filter condition stay as they are. A test should pin down that a list with only non-1 values starts no activity, and that a mixed list starts it with exactly the entries equal to 1, in their input order.

@@ -113,9 +113,11 @@
 
     /**
      * 查看超标详情列表
+     * <p>
+     * 列表为空或其中没有超标项时，不打开详情页
      *
      * @param context
-     * @param violations 违规列表信息
+     * @param violations 违规列表信息，只展示其中 isOverStandard 为 1 的项
      */
     public static void violateDetail(Context context, ArrayList<TSViolationModel> violations) {
         // 对传过来得违规List进行过滤操作
@@ -123,13 +125,18 @@
             return;
         }
 
-        // Only entries with isOverStandard equal to 1 are kept; if none qualify, the screen still
-        // opens with an empty list, because only a null or empty input returns early.
+        // Only entries with isOverStandard equal to 1 are kept.
         ArrayList<TSViolationModel> tempViolations = new ArrayList<>();
         for (TSViolationModel violationModel : violations) {
             if (violationModel.isOverStandard == 1) {
                 tempViolations.add(violationModel);
             }
+        }
+
+        // If none qualify there is no detail to show, so return as for a null or empty input
+        // instead of opening an empty screen.
+        if (tempViolations.isEmpty()) {
+            return;
         }
 
         Bundle bundle = new Bundle();
